The sound prompt still acts on its buttons after it has been answered. While the screen is on its way out, a tap on the other button can switch the music and sound options again. Tapping Yes and then No leaves both options off although the menu music has already been started. A repeated tap also prepares the next screen again and restarts the closing steps. The first answer should be final: later taps on either button should have no effect, and the options and menu music should always agree with that one answer.

The prompt has two buttons, id 200 for Yes and id 201 for No, and onTouchUpAction has a full branch for each. Each branch initialises the sound enums, assigns Options.MusicOnOff and Options.SoundOnOff, deletes the splash texture if it is found, sets a new SplashScreen as the next screen, sets readyForClose and starts the transition and animation out. The Yes branch also plays eMenu1. Nothing in either branch records that an answer has already been given.

That matters because closing is not instant. StartTransitionOut and StartAnimationOut only begin the way out, so the prompt is probably still current for a short while after the tap. Whether UIScreen still passes touches on during that time has to be checked in the base class. This method puts nothing in the way of them: it looks only at nID, so a second call is treated exactly like the first.

The worst order is Yes followed by No. Today, id 200 sets both options to true and calls CGSoundSystem.Play with eMenu1. If 201 then arrives, both options become false, a second SplashScreen is created and set as the next screen, and the closing steps run again. The No branch never stops the music, because it assumes that none was started. The result is that both options say off after the menu music was started, a state that neither answer is meant to produce.

The other orders are milder but still wrong. Yes twice calls Play twice and builds two SplashScreen objects. No followed by Yes ends with options and music in agreement, yet it also builds a second SplashScreen and starts the transition again, which may make the fade begin afresh. In every case the outcome depends on how many taps land before the prompt goes away, not on the answer the player gave.

I want the first answer to be final. The alternative is to let the last tap win, which means No has to stop music that an earlier Yes started. That needs a stop call on the sound system that this code does not use, and it still leaves repeated screens and restarted transitions. A prompt that has begun to close has been answered, so ignoring what follows is both simpler and closer to what the player sees.

I could test readyForClose, since both branches already set it. I prefer not to, because it is not declared in this class and appears to belong to the base class, which probably reads it and may reset it for its own purposes. Whether the question has been answered is a fact about this prompt, so it deserves a private field here, m_bAnswered, which starts as false and is set only by the first answer. Nothing outside the class needs to know of it.

The rule could be repeated in both branches, but they are nearly the same code already, and a copied check invites them to drift apart. So I move the shared work into one private method, applyAnswer, which takes a boolean saying whether sound is wanted. The two branches shrink to applyAnswer(true) and applyAnswer(false). The parameter feeds both options and decides whether eMenu1 plays, so within one answer the options and the music cannot disagree.

The order of the steps has to survive the move. The enums are initialised before Play because Play uses eMenu1, and that comment goes along with the call. The options are assigned before Play as they are now, which may matter if the sound system consults them. The texture lookup keeps its null check and stays between the options and the music. Setting the next screen, readyForClose and the two closing calls come last, as in both present branches.

With the new lines, id 200 followed by 201 goes like this. The first call finds m_bAnswered false, sets it, turns both options on, plays eMenu1 and starts closing towards one SplashScreen. The second call enters applyAnswer with false, finds m_bAnswered true and returns before touching anything, so both options remain true. A single 201 on a fresh prompt gives both options false and no call to Play, just as it does today.

The return value needs care. Today both button ids give true and any other id gives false. I keep true for a button tap that comes too late, because the tap did land on a button of this screen and reporting it as unhandled could send it elsewhere. An id such as 60, the static text, still gives false. The Log.i call stays ahead of the branches, so late taps are still logged.

The field has to belong to the instance and not be static. LanguageScreen and Logo2Screen each pass a new SoundScreen to UIScreen.SetNextScreen, and every such prompt must be answerable once. A static flag would leave a later prompt in the same process unable to close. Back remains empty and does not count as an answer, so pressing it before a button leaves the prompt open and still waiting; I say so in its comment, and the header comment gains the rule about the first answer.

A test should send 200 and then 201 to one prompt and check that both options are still true, that eMenu1 was played once and that the next screen is still the one set by the first tap. The reverse order should leave both options false with no music started. Sending the same id twice should give true both times with the effects happening once, and an unknown id before the answer should give false and leave the prompt answerable. A second, newly built prompt should accept its own answer, which pins down that the state is not shared.

@@ -1,7 +1,8 @@
 /*
  * Start-up prompt that asks whether to turn sound on. Both answers initialise the sound enums, set
  * the music and sound options, delete the splash texture if it is loaded, and move on to
- * SplashScreen. Only Yes starts the menu music. Back does nothing, and the background is cleared
+ * SplashScreen. Only Yes starts the menu music. The first answer is final: later taps on either
+ * button change nothing. Back does nothing, and the background is cleared
  * to opaque black.
  */
 package dormerix.project_gui;
@@ -22,6 +23,9 @@
 	protected static final int ID_STATIC_TEXT = 60;
 	protected static final int ID_BUTTON_YES = 200;
 	protected static final int ID_BUTTON_NO = 201;
+
+	/** Set by the first answer; the prompt can still receive taps while it closes. */
+	private boolean m_bAnswered = false;
 	
 	public SoundScreen() 
 	{
@@ -40,7 +44,7 @@
 	}
 	
 	/**
-	 * Empty, so the back action cannot skip the prompt.
+	 * Empty, so the back action cannot skip the prompt and does not count as an answer.
 	 */
 	public void onBack() {
 
@@ -52,55 +56,50 @@
 		Graphic2D.ClearScreen(0 , 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0xFF000000L);
 	}
 	
+	/**
+	 * Returns true for both buttons, even when the prompt is already answered and the tap has no
+	 * effect, and false for any other id.
+	 */
 	@Override
 	public boolean onTouchUpAction(int nID)
 	{
 		boolean bResult = true;
         Log.i("", "SS Log = " + nID);
-        if (nID == ID_BUTTON_YES)
-		{               
-              
-            // Initialised before Play, which uses eMenu1.
-            CGSoundSystemEnums.initialize();
-            
-              
-              Options.MusicOnOff = true;
-              Options.SoundOnOff = true;            
-              CGTexture pT= TextureManager.FindTexture("/menu/splash.png");
-              // FindTexture can return null; deletion happens only when the texture is present.
-              if(pT!=null)TextureManager.DeleteTexture(pT);
-              CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-
-
-              
-              SetNextScreen(new SplashScreen());
-              readyForClose = true;
-              StartTransitionOut();
-              StartAnimationOut();	            	
-		}
-        
-         else if(nID == ID_BUTTON_NO)
-         {
-               
-
-        	  CGSoundSystemEnums.initialize();
-
-               
-               Options.MusicOnOff = false;
-               Options.SoundOnOff = false;
-               CGTexture pT= TextureManager.FindTexture("/menu/splash.png");
-               if(pT!=null)TextureManager.DeleteTexture(pT);
-
-   			
-   			   SetNextScreen(new SplashScreen());
-   			  readyForClose = true;
-              StartTransitionOut();
-              StartAnimationOut();
-         }
+		if (nID == ID_BUTTON_YES)
+			applyAnswer(true);
+		else if (nID == ID_BUTTON_NO)
+			applyAnswer(false);
 
 		else
 			bResult = false;
 		
 		return bResult;
 	}
+
+	/**
+	 * Carries out the first answer and starts closing the prompt. Later answers are ignored, so the
+	 * options and the menu music always come from the same tap.
+	 */
+	private void applyAnswer(boolean bSoundOn)
+	{
+		if(m_bAnswered)
+			return;
+		m_bAnswered = true;
+
+		// Initialised before Play, which uses eMenu1.
+		CGSoundSystemEnums.initialize();
+
+		Options.MusicOnOff = bSoundOn;
+		Options.SoundOnOff = bSoundOn;
+		CGTexture pT= TextureManager.FindTexture("/menu/splash.png");
+		// FindTexture can return null; deletion happens only when the texture is present.
+		if(pT!=null)TextureManager.DeleteTexture(pT);
+		if(bSoundOn)
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+
+		SetNextScreen(new SplashScreen());
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
 }
